The invitation list keeps asking the server for another page on every pull-up, even after a page has come back shorter than the page size and clearly was the last one. Each of those pulls is a wasted request that only ends in the "没有更多啦" toast. Also, when a pull-down refresh finds no invitations at all, the old entries stay on screen and the user is told there is "no more" instead of that there is nothing. Pull-up should stop asking once the end is known, until the next pull-down. An empty refresh should clear the list and say "暂无邀约".

Today the paging state is a single number. The pull-up listener increments `currentPage` and calls `getJbYaoYueData(1)`, and the pull-down listener resets it to 1 and calls `getJbYaoYueData(0)`. The request always asks for `row = "20"`. The only way the screen learns that the data has run out is a server answer of `ret_code == 1`. When that comes, the pull-up increment is undone and "没有更多啦" is toasted. Nothing remembers that outcome, so the next pull-up goes through the same round trip again.

The response already says more than the code uses. When `ret_code` is 0 and `invitationList` holds fewer than the requested 20 entries, that page is the last one. The code ignores the count. The end is only noticed one request later, or again on every later pull-up. Take an example with the present lines. Page 1 returns 20 rows. A pull-up makes it page 2, and that returns 7 rows. A further pull-up sets `currentPage` to 3 and sends a request. The server answers 1, the page drops back to 2 and the toast shows. Every later pull-up repeats this.

The second gap is in the same branch. For `ret_code == 1` the code decrements only when `type == 1`, but it shows "没有更多啦" for both types. It never clears `list`. Suppose the list holds 12 entries, the user pulls down, and the server now answers 1. The 12 stale entries stay visible under a message that speaks of "more". For a refresh, an empty answer means the list really is empty now.

I want a remembered end-of-data state, set from the responses and reset by pull-down. A `hasMore` flag starts true. After a `ret_code == 0` answer it becomes `invites.length() >= PAGE_SIZE`. I compare against the raw array length, not against how much `list` grew, because any entry the `recom != null` check skips still counts as a row the server sent. After a `ret_code == 1` answer the flag becomes false. The failure callback leaves it alone, since a network error says nothing about whether more rows exist. The literal "20" moves into a `PAGE_SIZE` constant. The request and the short-page test must agree on one number, and the method comment that mentioned 20 rows now refers to the constant.

In `onPullUpToRefresh`, when `hasMore` is false, no request is sent and `currentPage` is not incremented. The user still gets the "没有更多啦" toast, so the gesture has visible feedback. The pull-to-refresh view has already entered its refreshing state at that point, and nothing else will call `onRefreshComplete`. I post that call through `listView.post` rather than calling it inside the listener. The refreshing state is probably still being set up during the callback, and ending it on the next pass of the message queue is the safer order. `onPullDownToRefresh` sets `hasMore` back to true together with `currentPage = 1`. A refresh may find new rows, so paging is allowed again. If that refresh fails, pull-up simply asks the server, as it does today.

I considered switching the list's mode away from `Mode.BOTH` once the end is reached, so pull-up cannot even start. That would mean finding the right mode constant in the refresh package and restoring `BOTH` on every reset path. It would also remove the feedback the user gets today. A flag checked in the listener keeps the mode handling as it is and touches only this screen's own state.

For the empty refresh, the `ret_code == 1` branch splits by type. A pull-up keeps the present behaviour: `currentPage--` and "没有更多啦". A pull-down clears `list`, calls `adapter.notifyDataSetChanged()` and toasts "暂无邀约". `list` must not be reassigned because the adapter holds it, so clearing it in place is correct. A `ret_code == 0` refresh with an empty `invitationList` gets the same "暂无邀约" toast. The list was already cleared for `type == 0`, so only the message is needed there.

With the new lines, the earlier example goes differently. After the 7-row page 2, `hasMore` is false and `currentPage` stays 2. Further pull-ups send nothing and show the toast. A pull-down returns to page 1 with paging enabled again. The 12-entry case now ends with an empty list and "暂无邀约". If the last page happens to hold exactly 20 rows, `hasMore` stays true. The next pull-up then takes the old path and gets `ret_code == 1`, which undoes the increment and sets the flag. That costs one request, as before.

One existing quirk remains. A pull-up whose answer is `ret_code == 0` with an empty array does not undo the increment. After the flag is set, though, no further increments happen, and pull-down resets the page anyway. The class header comment gains a sentence on the new stopping rule. The inline comment about undoing the increment moves into the pull-up arm, where it still holds.

A test should pin down these cases. A short page on pull-up blocks the next pull-up request and leaves `currentPage` unchanged. A full page does not block it. Pull-down re-enables paging. A refresh answered with `ret_code == 1` empties the list and shows "暂无邀约", while the same answer on pull-up keeps the entries and restores the page number. A failed request leaves the flag as it was.

@@ -4,7 +4,9 @@
  * reads the intent and the stored Bar to pick the title, the visible controls and the commercialid
  * filter. Only after that is the first page requested, because the request reads commercialid.
  * Pull-down resets currentPage to 1 and replaces the list, while pull-up increments it and
- * appends. The increment is undone when the server has no more rows or the call fails.
+ * appends. The increment is undone when the server has no more rows or the call fails. Once a
+ * page comes back short or the server reports no more rows, pull-up stops asking for further pages
+ * until the next pull-down.
  */
 package com.lanrezo.barapp.activity;
 
@@ -59,6 +61,17 @@
      * runs.
      */
     private int currentPage = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the last page has been loaded; pull-up then only ends the refresh animation.
+     * Pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     private String conversationid;
@@ -133,12 +146,12 @@
     }
 
     /**
-     * type 0 replaces the list and type 1 appends to it. Asks for 20 rows of page currentPage with
-     * an empty user id.
+     * type 0 replaces the list and type 1 appends to it. Asks for PAGE_SIZE rows of page
+     * currentPage with an empty user id.
      */
     private void getJbYaoYueData(final int type) {
         String iUserId = "";
-        String row = "20";
+        String row = PAGE_SIZE + "";
         String page = currentPage + "";
         showDialog();
         BarHttpConnect.getInstance().okHttpGet(RequestUtils.getInstance(this).getJbYaoYueDataParams(iUserId, row, page, commercialid), new DataCallBack() {
@@ -165,13 +178,25 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one, so further pull-ups are not sent.
+                        hasMore = invites.length() >= PAGE_SIZE;
+                        if (type == 0 && list.isEmpty()) {
+                            ToastUtil.show(JbYaoYueActivity.this, "暂无邀约");
+                        }
                     } else if (ret_code == 1){
-                        // Undoes the pull-up increment so the next pull-up asks for the same page:
-                        // page 3 becomes 4 on pull, the server answers 1, and the page goes back
-                        // to 3.
-                        if (type == 1)
+                        hasMore = false;
+                        if (type == 1) {
+                            // Undoes the pull-up increment so the next pull-up asks for the same
+                            // page: page 3 becomes 4 on pull, the server answers 1, and the page
+                            // goes back to 3.
                             currentPage--;
-                        ToastUtil.show(JbYaoYueActivity.this, "没有更多啦");
+                            ToastUtil.show(JbYaoYueActivity.this, "没有更多啦");
+                        } else {
+                            // A refresh that finds no rows drops the entries of the previous load.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            ToastUtil.show(JbYaoYueActivity.this, "暂无邀约");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,11 +263,23 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage = 1;
+                hasMore = true;
                 getJbYaoYueData(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    ToastUtil.show(JbYaoYueActivity.this, "没有更多啦");
+                    // Ended on the next pass of the message queue rather than inside this callback.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 currentPage = currentPage + 1;
                 getJbYaoYueData(1);
             }
